When a customer's AR rows for the month disappear, for example after a voided invoice or a recalculated balance, their unsent statement in t_cus_ar_bill keeps its old figures. Regenerating does not touch it. An unsent statement should always show the current balances. When a customer has nothing left for the month, their unsent statement should be reset to zero. Statements already sent must stay as they are.

The queue opens every t_cus_ar_bill row of the corp and month once. It then walks the grouped ARAPamount sums, one row per ObjCode_, and locates each customer among those rows. An existing unsent row is edited and overwritten even when all three sums are zero, so the code already treats "nothing this month" as zeros for a row it can match. The gap is the statement whose customer produces no ARAPamount row at all. The loop never reaches it, so it keeps whatever it was last given. The closing comment says exactly this: such rows "are left as they are". A regenerated month can therefore show a stale receivable for a customer who no longer owes anything. That row is indistinguishable from a correct one.

I want the same rule for both cases. A customer with no balance rows should get what a customer with all-zero sums gets today, namely the unsent row refreshed to zeros. I considered deleting such rows. But the code never deletes, and it carries reply_status_ and creation fields that may matter to whoever looks at the statement. Zeroing matches the existing treatment of zero sums. I also considered a separate query for statements without a matching ARAPamount row. But the bill dataset is already fully loaded, so a second pass over it in memory is enough.

To do this, I record each cusCode seen in the amount loop in a set. It is declared with a fully qualified java.util type, the same way the file already writes java.util.List.of, so no import is needed. After the loop I rewind bill with first() and fetch through it. I skip any row whose cus_code_ was seen, because that row was handled above or appended by this run. I also skip any row with a send_date_, so sent statements keep their figures. Every other row is edited to zero for init_amount_, out_amount_, in_amount_ and total_amount_, then posted. Customers that were skipped as new because of zero sums never enter bill, so the second pass does not touch them. The method still returns true in every case. I update the comment before the return so it no longer says such rows are left untouched.

Example: bill holds C001 unsent with init 100.00, out 50.00, in 0.00 and total 150.00, and ARAPamount has no C001 row this month. Today C001 still shows 150.00 after the run. With the change it shows 0 in all four amounts. If C001 has a send_date_, it keeps 150.00 both before and after the change. A customer C002 with sums 100.00, 250.00 and 80.00 is unaffected and still gets a total of 270.00.

A test should set up one unsent and one sent statement for customers with no ARAPamount rows, then run execute. The unsent one should come back zeroed and the sent one unchanged. A customer with real sums in the same month should still get the computed figures.

@@ -46,12 +46,15 @@
         bill.add("select * from %s", "t_cus_ar_bill");
         bill.addWhere().eq("corp_no_", corpNo).eq("ym_", data.getYm()).build();
         bill.open();
+        // Customers met in the amount loop; every other unsent statement is zeroed afterwards.
+        java.util.Set<String> seen = new java.util.HashSet<>();
         while (amount.fetch()) {
             // The three sums are rounded to two decimals before the all-zero test below.
             double init = Utils.roundTo(amount.getDouble("InitAmount_"), -2);
             double out = Utils.roundTo(amount.getDouble("OutAmount_"), -2);
             double in = Utils.roundTo(amount.getDouble("InAmount_"), -2);
             String cusCode = amount.getString("ObjCode_");
+            seen.add(cusCode);
             // A statement with a send_date_ is skipped, so its figures stay as they were sent; an
             // unsent one is refreshed in place.
             if (bill.locate("cus_code_", cusCode)) {
@@ -79,8 +82,20 @@
             bill.setValue("total_amount_", Utils.roundTo(init + out - in, -2));
             bill.post();
         }
-        // Reports success in every case; statement rows whose customer has no ARAPamount row for
-        // the month are left as they are.
+        // An unsent statement whose customer has no ARAPamount row for the month is reset to zero,
+        // the same as one whose sums are all zero; a sent one keeps its figures.
+        bill.first();
+        while (bill.fetch()) {
+            if (seen.contains(bill.getString("cus_code_")) || bill.current().hasValue("send_date_"))
+                continue;
+            bill.edit();
+            bill.setValue("init_amount_", 0);
+            bill.setValue("out_amount_", 0);
+            bill.setValue("in_amount_", 0);
+            bill.setValue("total_amount_", 0);
+            bill.post();
+        }
+        // Reports success in every case.
         return true;
     }
 
